The request help controller writes out the same steps several times. The selected section and field IDs are each read from the request by their own copy of one rule. The request type, section and field nodes of the help tree are each created, filled and attached by hand, and the section part of the link is assembled twice. A correction to one copy can easily miss the others. Each of these steps should be stated once, while the IDs read, the tree's nodes and their order, the links and the failures on bad input all stay exactly as they are.

Two kinds of repetition stand out. The first is in how the selection is read: SECTION_ID and FIELD_ID go through two blocks of four lines that differ only in the parameter name and the target field. The second is in the tree building, where three nodes are made by nearly the same sequence. Neither is wrong today, but in both places the rule can only be learned by comparing copies, and a later correction has to be made in each of them.

For the selection, the rule is that an absent parameter and the literal text "null" both mean that nothing is selected, and anything else goes to the Integer constructor. The present code asks the request for the same parameter up to three times to express that. The comment about "null" mentions only sectionID, although the fieldID block behaves the same way. One private method, getSelectedID, can take the parameter name, read the value once and carry a comment that holds for both.

Concrete values show that the result is the same. With SECTION_ID=4 and FIELD_ID=null as text, the present lines set sectionID to 4 through the first branch and fieldID to null through the else branch. Under the new lines getSelectedID returns new Integer("4") for the first call, and for the second it sees value.equals("null") and returns null. Both fields are still assigned on every load, so an earlier selection is cleared in the same way.

Bad input also keeps its behaviour. If SECTION_ID is "abc", the constructor throws NumberFormatException today before sectionID is assigned and before FIELD_ID is looked at. With the method, the exception leaves getSelectedID before the assignment, and the second call never happens. An empty string is neither null nor "null", so it still reaches the constructor and still fails. I don't want the method to be more forgiving than the code it replaces.

It is tempting to send REQUEST_TYPE_ID through the same method, since the line just above looks similar. That line only checks for null, though, so the text "null" goes to the Integer constructor and fails. The comment further down says that without a REQUEST_TYPE_ID the previously loaded request type is kept. Sharing the method would turn a failing request into one that quietly keeps the old type, or fails for a different reason, so I leave that line alone and name the method after the selection it serves.

For the tree, each node needs a RequestTypeTreeNodeBizBean with four values, a TreeNodePacket holding that bean, and a link in both directions between parent and child. Only the parent and the four values vary: 19 and "REQUEST_TYPE", 90 and "SECTION", 25 and "PARAMETER_SET_FIELD", each with its key and its display name. Those become the arguments of addTreeNode, which returns the node. The two-way link matters most here, because a copy that calls addChild but forgets setParent would still compile.

I keep the URL and the open state out of addTreeNode. The request type node is opened and always linked, a field node is always linked, but a section node gets its URL only when it has field nodes or help of its own, and that is known only after its fields have been walked. Passing a URL would mean passing null for sections and setting it later anyway, which is harder to read than letting each caller finish the node it gets back.

That choice has one small effect on order. Today the request type node has setIsOpen and setURL called before it is added to rootNode, and afterwards they run once it is attached. Section and field nodes already get their URL after being attached, so setting it late is an established pattern in this method. For setIsOpen I assume that TreeNodePacket is a plain holder and that addChild does not read the child's open state. That is probably so, but it is worth a quick check in that class.

The links repeat themselves too. The section link and the field link both begin with nodeUrl followed by the SECTION_ID parameter, written out separately and at some distance from each other. A local sectionUrl, set right after the section node is created, gives both the same start. It stays open, without the closing quote and bracket, so that a field can add its own part and the section can close it directly.

Take section 4 with a field 12 that has help. The present field link is nodeUrl followed by &SECTION_ID=4&FIELD_ID=12#12'), and the section link is nodeUrl followed by &SECTION_ID=4'). With the new lines sectionUrl is nodeUrl plus &SECTION_ID=4; the field adds &FIELD_ID=12#12') and the section adds only '). Both strings match today's character for character, and the comment with this example above the field link remains correct.

Inside the field loop, help.getEntity().getCodeAsInteger() is called four times: for the bean's key, twice for the link and once in the comparison with fieldID. I keep it in a local helpFieldID, so it is plain that the node, the anchor and the selected position all refer to the same number. The comparison stays as fieldID.equals(helpFieldID) behind the existing null test, so fieldIndex is set in the same cases as before.

The sorted sections are also fetched twice in a row, with the second result overwriting the first. One call is enough, assuming getSortedSections is an ordinary getter, as its name suggests. The parameter types of addTreeNode rest on a similar inference: the keys passed today are probably all Integer and the display names String, since one bean setter accepts each of them in turn. The compiler will settle that at once if I am wrong.

I considered going further and moving the whole field loop into a method of its own. The loop changes hasFieldUrl, index and fieldIndex, though, and the code after it reads hasFieldUrl again when it decides on the section's link. Extracting it would need either a result object or more instance state, and it would not remove any duplicate. Both new methods can be private and static, as neither touches the controller's fields, and no public signature changes.

A test should pin the results and not the new methods. For the selection: a number, an absent parameter and the text "null" for each of the two IDs, plus a non-numeric value that still fails. For the tree: a section with a field that has help, one with only its own help and one with neither, checking each node's parent, the four bean values, the order of children and the exact URL. The last of those sections should still have no URL, which guards the decision to leave links out of addTreeNode.

@@ -80,17 +80,8 @@
             // A missing parameter gives null, while a non-numeric value throws
             // NumberFormatException, which the catch below turns into an AppException.
             Integer requestTypeID = (request.getParameter("REQUEST_TYPE_ID")==null?null:new Integer(request.getParameter("REQUEST_TYPE_ID")));
-            // The literal text "null" is treated the same as an absent parameter and leaves
-            // sectionID null.
-            if(request.getParameter("SECTION_ID")!=null && !request.getParameter("SECTION_ID").toString().equals("null"))
-                sectionID = new Integer(request.getParameter("SECTION_ID"));
-            else
-                sectionID = null;
-
-            if(request.getParameter("FIELD_ID")!=null && !request.getParameter("FIELD_ID").toString().equals("null"))
-                fieldID = new Integer(request.getParameter("FIELD_ID"));
-            else
-                fieldID = null;
+            sectionID = getSelectedID(request, "SECTION_ID");
+            fieldID = getSelectedID(request, "FIELD_ID");
 
             // Without a REQUEST_TYPE_ID the previously loaded request type is kept; on a fresh
             // controller it is null, so the next line fails and the catch reports that as an
@@ -215,19 +206,11 @@
         rootNode.setIsRoot(true);
         rootNode.setIsOpen(true);
         
-        TreeNodePacket requestTypeNode = new TreeNodePacket();   // RequestType node
-        RequestTypeTreeNodeBizBean rtBean = new RequestTypeTreeNodeBizBean();
-        rtBean.setEntityID(new Integer(19));
-        rtBean.setEntityName("REQUEST_TYPE");
-        rtBean.setEntityPrimaryKey(requestType.getRequestTypeId());
-        rtBean.setEntityUserPrimaryKey(requestType.getRequestTypeName());
-        requestTypeNode.setData(rtBean);
+        TreeNodePacket requestTypeNode = addTreeNode(rootNode, 19, "REQUEST_TYPE",
+                requestType.getRequestTypeId(), requestType.getRequestTypeName());
         requestTypeNode.setIsOpen(true);
         requestTypeNode.setURL(nodeUrl+"')");
-        rootNode.addChild(requestTypeNode);
-        requestTypeNode.setParent(rootNode);
         List sortedSections = requestType.getSortedSections();
-        sortedSections = requestType.getSortedSections();
 
         ListIterator iterator = sortedSections.listIterator();
         RequestType.SectionData sectionData = null;
@@ -238,15 +221,11 @@
             sectionData = (RequestType.SectionData) iterator.next();
             sectionLayout = sectionData.getSection();
 
-            TreeNodePacket sectionNode = new TreeNodePacket();   // Section node
-            RequestTypeTreeNodeBizBean sBean = new RequestTypeTreeNodeBizBean();
-            sBean.setEntityID(new Integer(90));
-            sBean.setEntityName("SECTION");
-            sBean.setEntityPrimaryKey(sectionLayout.getSectionId());
-            sBean.setEntityUserPrimaryKey(sectionLayout.getSectionName());
-            sectionNode.setData(sBean);
-            requestTypeNode.addChild(sectionNode);
-            sectionNode.setParent(requestTypeNode);
+            TreeNodePacket sectionNode = addTreeNode(requestTypeNode, 90, "SECTION",
+                    sectionLayout.getSectionId(), sectionLayout.getSectionName());
+            // Common start of the section's own link and of its fields' links, left without the
+            // closing "')" like nodeUrl.
+            String sectionUrl = nodeUrl + "&SECTION_ID=" + sectionLayout.getSectionId();
 
             // sort fields
             List fields = sectionData.getFields();
@@ -265,20 +244,14 @@
                     hasFieldUrl=true;
                     help = (Help) helpIterator.next();
 
-                    TreeNodePacket fieldNode = new TreeNodePacket();   // Field node
-                    RequestTypeTreeNodeBizBean fBean = new RequestTypeTreeNodeBizBean();
-                    fBean.setEntityID(new Integer(25));
-                    fBean.setEntityName("PARAMETER_SET_FIELD");
-                    fBean.setEntityPrimaryKey(help.getEntity().getCodeAsInteger());
-                    fBean.setEntityUserPrimaryKey(help.getEntity().getMeaning());
-                    fieldNode.setData(fBean);
-                    sectionNode.addChild(fieldNode);
-                    fieldNode.setParent(sectionNode);
+                    Integer helpFieldID = help.getEntity().getCodeAsInteger();
+                    TreeNodePacket fieldNode = addTreeNode(sectionNode, 25, "PARAMETER_SET_FIELD",
+                            helpFieldID, help.getEntity().getMeaning());
                     // The URL carries the section and field IDs plus an anchor on the field ID;
                     // for section 4 and field 12 it ends &SECTION_ID=4&FIELD_ID=12#12').
-                    fieldNode.setURL(nodeUrl + "&"+"SECTION_ID"+"=" + sectionLayout.getSectionId() + "&"+"FIELD_ID"+"=" + help.getEntity().getCodeAsInteger()+"#" + help.getEntity().getCodeAsInteger() + "')");
-
-                    if(fieldID!=null && fieldID.equals(help.getEntity().getCodeAsInteger()))
+                    fieldNode.setURL(sectionUrl + "&FIELD_ID=" + helpFieldID + "#" + helpFieldID + "')");
+
+                    if(fieldID!=null && fieldID.equals(helpFieldID))
                         fieldIndex = index;
 
                 }
@@ -286,7 +259,7 @@
             // A section gets a link when it has field nodes or its own help, but only sections
             // with field nodes advance sectionIndex, so folder numbers count those sections alone.
             if(hasFieldUrl||(requestType.getSectionIdToHelpHash().get(sectionLayout.getSectionId()) != null)){
-                sectionNode.setURL(nodeUrl + "&"+"SECTION_ID"+"=" + sectionLayout.getSectionId() + "')");
+                sectionNode.setURL(sectionUrl + "')");
                 if(hasFieldUrl)
                     sectionIndex++;
             }
@@ -350,6 +323,40 @@
     }
 
     /**
+     * Reads the ID of the selected section or field from the request. An absent parameter and the
+     * literal text "null" both give null, while any other non-numeric value throws
+     * NumberFormatException.
+     */
+    private static Integer getSelectedID(HttpServletRequest request, String parameterName)
+    {
+        String value = request.getParameter(parameterName);
+        if(value==null || value.equals("null"))
+            return null;
+        return new Integer(value);
+    }
+
+    /**
+     * Creates a tree node describing one entity and links it with the given parent in both
+     * directions. The URL and the open state are left to the caller, because not every node has
+     * them.
+     */
+    private static TreeNodePacket addTreeNode(TreeNodePacket parent, int entityID, String entityName,
+            Integer primaryKey, String userPrimaryKey)
+    {
+        RequestTypeTreeNodeBizBean bean = new RequestTypeTreeNodeBizBean();
+        bean.setEntityID(new Integer(entityID));
+        bean.setEntityName(entityName);
+        bean.setEntityPrimaryKey(primaryKey);
+        bean.setEntityUserPrimaryKey(userPrimaryKey);
+
+        TreeNodePacket node = new TreeNodePacket();
+        node.setData(bean);
+        parent.addChild(node);
+        node.setParent(parent);
+        return node;
+    }
+
+    /**
      * Cached by loadRequestHelp on first use, so the class lookup runs only while the cache is
      * empty.
      */
